The setup of the browser screen is spread across the class. One function writes the Intent extras, but a row of private getters, `createState` and `onCreate` each read some of them back, and the long positional argument lists are easy to get wrong. An Intent without the initial URL is also noticed only after the screen is built and both presenters have started. Keep writing and reading of the extras together, and make an incomplete Intent fail before anything is built, also on recreation. Existing `newIntent` and `newWindowIntent` calls, extra keys and stored values must stay as they are.

The setup of this screen is eight values, and today each of them lives in several places. The last `newIntent` overload writes all eight as extras. `createState` reads the title, the navigation flag and the navigation type. Five private getters read the URL, the authorization, the cookies, the torch flag and the new-window flag. `onCreate` then copies those five getters into local variables of nearly the same names, only to pass them on to `WebViewFragment.newInstance`.

The compiler checks nothing across that split. If someone adds a ninth setting, they have to touch the key, the writer, a getter, a local variable and the fragment call, and forgetting the reader simply yields a default at run time. Whether an extra is required is also decided separately at each reader: the title, the navigation type and the URL use `!!`, while the three flags fall back to false.

The split has one visible effect at run time. `createState` runs at the top of `onCreate`, so a missing title or navigation type throws there. The URL getter is touched only inside the `savedInstanceState == null` block at the bottom. By then the component is built, the content view is set, and both `presenter.onCreate()` and `contactsPresenter.onCreate()` have run.

Take an Intent with title "Bills" and navigation type "FULL" but no URL. Under the present lines `createState` succeeds with a navigation flag of false, the whole screen is assembled, both presenters start, and only then does `initialUrl` throw a `NullPointerException`. I want the same Intent to throw the same kind of exception immediately after `super.onCreate`, with nothing built yet.

The write side has its own awkwardness. `newWindowIntent` ends its call with `null, false, navigationType, true`, and the country overload ends its call with `navigationType, false`. Torch and new window are both plain Booleans, so the reader has to count parameters to know which is which, and a swap of the two would compile.

My answer is a private nested class, `BrowserArguments`, that holds the eight values. Its `toIntent` writes the extras and its companion's `from` reads them, so the two lists sit next to each other. `toState` gives the presenter its part, and `newWebViewFragment` gives the web view its part. `onCreate` then needs a single object and no longer knows any key.

I considered keeping the getters and simply touching the URL earlier in `onCreate`. That would cure the late failure, but it leaves the duplicated knowledge in place and adds a read whose only purpose is its side effect. Making the whole object `Parcelable` and storing it under one key would be shorter still, but it would drop the individual keys. Tests look up `EXTRA_INITIAL_URL` and `EXTRA_TITLE` on the Intents they capture, so the separate extras have to remain.

The class stays private because nothing outside needs it. Callers such as the deep link activity and the web chrome client go through `newIntent` and `newWindowIntent`, so those signatures keep their parameter names, order and types. The public functions use the new class only inside their bodies, which Kotlin permits for a private type. Its properties are private too, since only its own methods use them.

The constructor gets defaults for cookies, torch and new window: null, false and false. These are the same values that the readers give today when the extra is absent. `newWindowIntent` can therefore state only what is special about it, and the country overload can leave out the new-window flag. I pass everything by name, because the constructor puts the navigation type before the defaulted values, which differs from the order in the nine-parameter `newIntent`.

As a check on the write side, consider `newWindowIntent` with title "Page", navigation enabled, no authorization and `NavigationType.DEFAULT`. Today the positional call produces null cookies, torch false, the stored name "DEFAULT" and new window true. With the named call, the first two come from the defaults and the other two are passed explicitly, so the eight extras are identical. The enum still travels by name and is still rebuilt with `valueOf`, so an Intent stored by the system before an app update stays readable.

The order of the reads in `from` deserves care. I read the title first, then the navigation type, then the URL, because that is the order in which the present code reaches them. An Intent with an unknown navigation type and no URL therefore still fails with the `IllegalArgumentException` from `valueOf`, not with the null check on the URL. I keep `!!` for the required extras, so the exception types do not change either.

One difference does reach recreation. The URL is read today only on a fresh start, whereas `from` reads it every time. A recreated activity without a URL would now throw where it used to pass, which the task asks for. In practice its first start would already have thrown at the getter, so I do not expect a running screen to be affected. The fragment itself is still created only inside the `savedInstanceState == null` block, so a restored web view is not replaced.

Several comments become false and have to move with the code. The file header describes getters and `createState` reading the extras, the note on the keys speaks of readers below, and the nine-parameter overload claims to be the only place that writes extras. The remark about required extras now belongs on `from`, and the one about the enum name goes along with its `putExtra` line.

Tests should pin the round trip through the public surface. One should build an Intent with the nine-parameter overload, using cookies, torch true and new window true, and assert each extra by its key. Another should do the same for `newWindowIntent`, where torch must be false and new window true. A third should start the activity with an Intent that lacks the URL and expect the failure before either presenter has had `onCreate` called. Starting with a complete Intent and recreating the activity should still leave exactly one `WebViewFragment`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page screen whose whole setup travels in Intent extras: the companion's newIntent
- * overloads all end in one builder that writes every extra, and the private getters and
- * createState read them back. onCreate turns the title, navigation flag and navigation type into a
- * State, then builds the DI component once, which injects the presenters and the content view. It
- * hands the state to the presenter and, on a fresh start only, places a WebViewFragment set up
- * from the remaining extras. History updates are relayed to an injected listener, and back presses
+ * overloads all end in BrowserArguments, the one class that writes every extra and reads it back.
+ * onCreate reads the arguments first, so an incomplete Intent fails before anything is built. It
+ * derives the State from them, then builds the DI component once, which injects the presenters and
+ * the content view. It hands the state to the presenter and, on a fresh start only, places the
+ * WebViewFragment that the arguments create.
+ * History updates are relayed to an injected listener, and back presses
  * go to the presenter first, then to the web view, then to the base class.
  */
 package lv.cytavel.elektrum.client.ui.browser
@@ -70,8 +71,8 @@
     lateinit var browserBinding: ClientActivityBrowserBinding
 
     /**
-     * These keys are shared by the Intent builder and the readers below; both sides must use the
-     * same constant.
+     * Within this class only BrowserArguments writes and reads these keys. They are public, so code
+     * elsewhere can look up a single extra; each setting therefore keeps its own key.
      */
     companion object {
         const val EXTRA_TITLE = "title"
@@ -95,10 +96,14 @@
             authorization: Authorization?,
             navigationType: NavigationType
         ): Intent {
-            return newIntent(
-                ctx, title, initialUrl, enableNavigation, authorization, null,
-                false, navigationType, true
-            )
+            return BrowserArguments(
+                title = title,
+                initialUrl = initialUrl,
+                enableNavigation = enableNavigation,
+                authorization = authorization,
+                navigationType = navigationType,
+                newWindow = true
+            ).toIntent(ctx)
         }
 
         /**
@@ -123,8 +128,10 @@
             features: Features
         ): Intent {
             return newIntent(
-                ctx, title, initialUrl, enableNavigation, authorization, null,
-                false, features
+                ctx, title, initialUrl, enableNavigation, authorization,
+                additionalCookies = null,
+                torchRequired = false,
+                features = features
             )
         }
 
@@ -149,15 +156,19 @@
                 NavigationType.FULL
             }
 
-            return newIntent(
-                ctx, title, initialUrl, enableNavigation, authorization,
-                additionalCookies, torchRequired, navigationType,
-                false
-            )
-        }
-
-        /**
-         * Every other overload ends here, so this is the only place that writes extras.
+            return BrowserArguments(
+                title = title,
+                initialUrl = initialUrl,
+                enableNavigation = enableNavigation,
+                authorization = authorization,
+                navigationType = navigationType,
+                additionalCookies = additionalCookies,
+                torchRequired = torchRequired
+            ).toIntent(ctx)
+        }
+
+        /**
+         * Leaves every setting to the caller, including the navigation type and newWindow.
          */
         fun newIntent(
             ctx: Context,
@@ -171,29 +182,30 @@
             newWindow: Boolean
         ): Intent {
 
-            return Intent(ctx, BrowserActivity::class.java).apply {
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_INITIAL_URL, initialUrl)
-                putExtra(EXTRA_ENABLE_NAVIGATION, enableNavigation)
-                putExtra(EXTRA_AUTHORIZATION, authorization)
-                putExtra(EXTRA_ADDITIONAL_COOKIES, additionalCookies)
-                putExtra(EXTRA_TORCH_REQUIRED, torchRequired)
-                // The enum is stored by name because createState rebuilds it with valueOf, so the
-                // stored name must match a NavigationType constant.
-                putExtra(EXTRA_NAVIGATION_TYPE, navigationType.name)
-                putExtra(EXTRA_NEW_WINDOW, newWindow)
-            }
-        }
-    }
-
-    /**
-     * The order matters: the state is needed to build BrowserModule, and injection must come
-     * before content, presenter or contactsPresenter are touched.
+            return BrowserArguments(
+                title = title,
+                initialUrl = initialUrl,
+                enableNavigation = enableNavigation,
+                authorization = authorization,
+                navigationType = navigationType,
+                additionalCookies = additionalCookies,
+                torchRequired = torchRequired,
+                newWindow = newWindow
+            ).toIntent(ctx)
+        }
+    }
+
+    /**
+     * The order matters: the arguments are read before anything is built, the state is needed to
+     * build BrowserModule, and injection must come before content, presenter or contactsPresenter
+     * are touched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val state = createState()
+        // Read on recreation too, so a missing required extra always fails here.
+        val arguments = BrowserArguments.from(intent)
+        val state = arguments.toState()
 
         // The call builds the component when the field is still null, so the result is not null
         // here.
@@ -206,40 +218,11 @@
         // After recreation the fragment manager restores the existing WebViewFragment; replacing
         // it again would start a new one at the initial URL.
         if (savedInstanceState == null) {
-            val additionalCookies = additionalCookies
-            val initialUrl = initialUrl
-            val authorization = authorization
-            val torchRequired = torchRequired
-            val newWindow = isNewWindow
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.web_view_container,
-                    WebViewFragment.newInstance(
-                        initialUrl, authorization, additionalCookies,
-                        torchRequired, newWindow
-                    )
-                )
+                .replace(R.id.web_view_container, arguments.newWebViewFragment())
                 .commit()
         }
     }
-
-    private val isNewWindow: Boolean
-        get() = intent.getBooleanExtra(EXTRA_NEW_WINDOW, false)
-
-    /**
-     * Required: every newIntent overload writes it, and a missing extra throws here.
-     */
-    private val initialUrl: String
-        get() = intent.getStringExtra(EXTRA_INITIAL_URL)!!
-
-    private val authorization: Authorization?
-        get() = intent.getParcelableExtra(EXTRA_AUTHORIZATION)
-
-    private val additionalCookies: Bundle?
-        get() = intent.getBundleExtra(EXTRA_ADDITIONAL_COOKIES)
-
-    private val torchRequired: Boolean
-        get() = intent.getBooleanExtra(EXTRA_TORCH_REQUIRED, false)
 
     override fun getViewToAttach(): ViewGroup =
         browserBinding.root
@@ -266,18 +249,6 @@
                 .build()
         }
         return browserComponent
-    }
-
-    /**
-     * Title and navigation type are required, so a missing extra throws, and valueOf throws for a
-     * name with no matching NavigationType; a missing navigation flag counts as false.
-     */
-    private fun createState(): BrowserContract.State {
-        val title = intent.getStringExtra(EXTRA_TITLE)!!
-        val isNavigationEnabled = intent.getBooleanExtra(EXTRA_ENABLE_NAVIGATION, false)
-        val navigationTypeString = intent.getStringExtra(EXTRA_NAVIGATION_TYPE)!!
-        val navigationType = NavigationType.valueOf(navigationTypeString)
-        return BrowserState(title, isNavigationEnabled, navigationType)
     }
 
     override fun onHistoryUpdate(
@@ -331,4 +302,78 @@
             }
             return false
         }
+
+    /**
+     * Everything an Intent tells this screen. Only toIntent writes the extras and only from reads
+     * them, so a new setting has to be added to both.
+     *
+     * The default values equal what from gives when the extra is absent.
+     */
+    private class BrowserArguments(
+        private val title: String,
+        private val initialUrl: String,
+        private val enableNavigation: Boolean,
+        private val authorization: Authorization?,
+        private val navigationType: NavigationType,
+        private val additionalCookies: Bundle? = null,
+        private val torchRequired: Boolean = false,
+        private val newWindow: Boolean = false
+    ) {
+
+        fun toIntent(ctx: Context): Intent {
+            return Intent(ctx, BrowserActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_INITIAL_URL, initialUrl)
+                putExtra(EXTRA_ENABLE_NAVIGATION, enableNavigation)
+                putExtra(EXTRA_AUTHORIZATION, authorization)
+                putExtra(EXTRA_ADDITIONAL_COOKIES, additionalCookies)
+                putExtra(EXTRA_TORCH_REQUIRED, torchRequired)
+                // The enum is stored by name because from rebuilds it with valueOf, so the stored
+                // name must match a NavigationType constant.
+                putExtra(EXTRA_NAVIGATION_TYPE, navigationType.name)
+                putExtra(EXTRA_NEW_WINDOW, newWindow)
+            }
+        }
+
+        /**
+         * The settings the presenter works with.
+         */
+        fun toState(): BrowserContract.State =
+            BrowserState(title, enableNavigation, navigationType)
+
+        /**
+         * A new fragment set up with the settings the web view works with.
+         */
+        fun newWebViewFragment() =
+            WebViewFragment.newInstance(
+                initialUrl, authorization, additionalCookies,
+                torchRequired, newWindow
+            )
+
+        companion object {
+
+            /**
+             * Title, navigation type and initial URL are required, so a missing one throws, and
+             * valueOf throws for a name with no matching NavigationType. A missing flag counts as
+             * false; authorization and cookies may be null.
+             */
+            fun from(intent: Intent): BrowserArguments {
+                val title = intent.getStringExtra(EXTRA_TITLE)!!
+                val navigationTypeString = intent.getStringExtra(EXTRA_NAVIGATION_TYPE)!!
+                val navigationType = NavigationType.valueOf(navigationTypeString)
+                val initialUrl = intent.getStringExtra(EXTRA_INITIAL_URL)!!
+
+                return BrowserArguments(
+                    title = title,
+                    initialUrl = initialUrl,
+                    enableNavigation = intent.getBooleanExtra(EXTRA_ENABLE_NAVIGATION, false),
+                    authorization = intent.getParcelableExtra(EXTRA_AUTHORIZATION),
+                    navigationType = navigationType,
+                    additionalCookies = intent.getBundleExtra(EXTRA_ADDITIONAL_COOKIES),
+                    torchRequired = intent.getBooleanExtra(EXTRA_TORCH_REQUIRED, false),
+                    newWindow = intent.getBooleanExtra(EXTRA_NEW_WINDOW, false)
+                )
+            }
+        }
+    }
 }
